The soul core's rods do not all fold back when it closes. Once open() has brought a rod upright, with its X and Z angles at 0, close() picks the step direction from the current angle rather than from where the rod has to go. A rod at 0 always gets a positive step, so every axis whose resting angle is negative turns the wrong way instead of returning. Every rod axis should move back toward its own constructor angle, whatever its sign. An axis already at its target should get no step at all.

The model keeps twelve rods. Each rod's starting X, Y and Z angles are stored twice by setRotation, once as the current angles and once as base angles. open() calls setOpenAnimation on every rod, and close() calls setCloseAnimation on every rod. Both hand ModelMotionHelper one step per axis through rotationX and rotationZ, together with a target: 0 for opening, the rod's baseRotateAngleX or baseRotateAngleZ for closing. Y is never touched.

The step size comes from getMotionAmount, which only looks at the sign of one angle. A negative angle gives +0.02. Anything else, zero included, gives -0.02. For opening that is the right question, because the target is 0 and the sign of the current angle says which way 0 lies. setCloseAnimation reuses the same function and simply negates the result. That amounts to asking "which way is 0?" and going the other way. It is not the same as asking "which way is the base angle?".

The two questions agree while a rod sits between 0 and its base angle on the base angle's side. Take a rod whose base X is -0.1745 and which is partly opened to -0.1. getMotionAmount(-0.1) is +0.02, negated to -0.02, and that moves it toward -0.1745. The two questions part ways once the rod reaches 0. The helper is asked to stop at a target of 0, so a fully opened rod probably rests at exactly 0. getMotionAmount(0) returns -0.02, negated that is +0.02, and this holds for every rod regardless of its base angle.

Concrete values show the effect. Shape1 starts at X -0.1745329 and Z -0.4363323. After a full open both are 0. The first close() call then hands the helper +0.02 on X with a target of -0.1745329, and +0.02 on Z with a target of -0.4363323. Both steps point away from the target. What the helper does with a step that runs away from its target still has to be checked. It probably either keeps pushing the rod further round or clamps it in some unintended way, and neither result is the resting pose. Shape4 starts at X 0.1745329 and Z 0.4363323, and there the old code hands out +0.02 on both axes, which happens to be right. So the rods with negative base angles are broken and the rest only work by chance. Going by the constructor, negative X bases belong to Shape1, 2, 7, 8, 10 and 12, and negative Z bases to Shape1, 3, 6, 7, 9 and 10. Half the animated axes close the wrong way.

The real cause is that the direction is worked out against 0 in both cases, when it should be worked out against the target of that particular call. I am giving getMotionAmount a second parameter for the target. It returns +0.02 when the angle is below the target, -0.02 when it is above, and 0 when they are equal. setOpenAnimation passes 0.0F as the target, matching what it already passes to the helper. setCloseAnimation passes baseRotateAngleX and baseRotateAngleZ, the same values it hands the helper as targets. With this, the step and the target the helper receives can no longer disagree about direction.

The code suggests a smaller alternative: special-case 0 in setCloseAnimation, or compare the base angle's sign instead of the current one. Comparing the base sign alone would fix the fully opened case. It would not cover a rod that has been pushed past its base angle. A sign test against a single value only works when the target is 0, and close() has twelve different targets. Comparing the angle with the actual target is the one rule that holds for both calls and for any starting point, so both open and close use it.

The zero result needs a decision. If the angle already equals the target, there is no right direction. The old code still produced a step in that case. A rod sitting at 0 during open() got -0.02 with a target of 0, which the helper probably absorbed by clamping. Rather than depend on how the helper treats a zero or backwards step, I skip the helper call for that axis entirely when the computed step is 0. If the helper clamps, an axis at its target stays put either way, so nothing changes there. If it does not clamp, the rod simply stays where it is. That is the intended outcome, and it is safer than whatever a zero step might do inside the helper.

Under the new rule Shape1's first close step after a full open is -0.02 on X, because 0 is above -0.1745329. Its Z step is also -0.02, because 0 is above -0.4363323. Both now head back toward the resting pose. Shape4 still gets +0.02 on both axes, as before. During open(), Shape1 starting at X -0.1745329 gets +0.02 toward 0, exactly as the old code gave it. Shape2 starting at X -0.4363323 and Z 0.1745329 gets +0.02 on X and -0.02 on Z, again the same as before. So opening from the constructor pose behaves the same, and the only change during opening is that axes already at 0 receive no call.

Exact float equality is the right test here. The helper is told the target and probably lands the angle on it exactly, and the base angles are the very floats that were stored. If the helper does not clamp and the angle steps past the target by less than 0.02, the new rule sends the next step back the other way. The rod would then dither within one step of the target instead of running off, which is still better than the present behaviour. Making the stepping itself stop at the target belongs to the helper and is not something this model should take over.

Nothing outside the model changes shape. open(), close() and renderAll() keep their names and signatures. The tile entity renderer keeps one model per tile entity in its map and calls open(), close() and renderAll() on it, and all of that still compiles and works the same way. getMotionAmount is private, so adding a parameter to it affects no other class. The helper field, the constructor angles and the render scale are left alone.

Several comments become false and need mending. The file header says each open() or close() call hands the helper one 0.02 step per axis for every rod. That no longer holds for axes already on target, and the sign now follows the target. The open() doc says every rod gets one step per axis. The close() doc speaks of "negated steps", which is exactly the behaviour being removed. The inline comment in setCloseAnimation describes the rod-at-0 quirk as how things work. The comment on getMotionAmount describes the zero-yields-minus rule. I am rewriting each of these to describe the target comparison and the skipped call, and I am keeping the Shape1 example in setOpenAnimation, since its values are still right.

A test should pin down the direction for each sign of base angle. Build the model and drive a rod's X and Z angles to 0, which is what a finished open leaves. Then call close() once and check that Shape1's X decreases toward -0.1745329 while Shape4's X increases toward 0.1745329. A second check should put an angle exactly on its target and confirm that a call leaves it unchanged. A third should confirm that open() from the constructor pose still moves Shape1's X up by one step. Beyond that, a run of close() calls from fully open should bring all twelve rods back to their base angles, which today fails for every negative base.

I am not adding per-rod state or a "done" flag. The current angle compared with the target already says whether an axis has arrived, and the renderer calling open() or close() every frame relies on repeated calls being harmless once the pose is reached. With steps skipped on arrival, they now are.

@@ -3,8 +3,9 @@
  * steps that nudge each rod's X and Z angles through ModelMotionHelper. setRotation stores each
  * rod's starting angles twice, as current angles and as base angles, and close() aims at the base
  * angles. For that reason the constructor must set every rod through setRotation. Each open() or
- * close() call hands the helper one 0.02 step per axis for every rod, and renderAll() then draws
- * at a fixed scale.
+ * close() call hands the helper one 0.02 step, signed from the current angle toward that call's
+ * target, for every rod axis that is not already on its target, and renderAll() then draws at a
+ * fixed scale.
  */
 package _jx.PumpkinPatch.client.model;
 
@@ -115,8 +116,9 @@
    }
 
    /**
-    * Each call gives every rod one step per axis. Nothing here records whether a rod has already
-    * reached its target.
+    * Each call gives every rod one step toward 0 on each axis that is not already at 0. Nothing
+    * here records progress between calls; an axis counts as done only while its angle equals the
+    * target.
     */
    public void open() {
       this.setOpenAnimation(this.Shape1);
@@ -134,8 +136,9 @@
    }
 
    /**
-    * The same per-rod stepping as open, but with negated steps and each rod's stored base angle as
-    * the target.
+    * The same per-rod stepping as open, but with each rod's stored base angle as the target. The
+    * step's sign is worked out against that base angle, not mirrored from open's step, so rods with
+    * negative base angles turn back as well as those with positive ones.
     */
    public void close() {
       this.setCloseAnimation(this.Shape1);
@@ -155,25 +158,43 @@
    // Rotates the shape step by step toward upright
    public void setOpenAnimation(XModelRenderer model) {
       // The target is 0 for both X and Z, and Y is never animated. For Shape1, X -0.1745 and Z
-      // -0.4363 are both negative, so both steps are +0.02.
-      this.helper.rotationX(model, this.getMotionAmount(model.field_78795_f), 0.0F);
-      this.helper.rotationZ(model, this.getMotionAmount(model.field_78808_h), 0.0F);
+      // -0.4363 are both below 0, so both steps are +0.02. An axis already at 0 gets no step.
+      float stepX = this.getMotionAmount(model.field_78795_f, 0.0F);
+      if (stepX != 0.0F) {
+         this.helper.rotationX(model, stepX, 0.0F);
+      }
+      float stepZ = this.getMotionAmount(model.field_78808_h, 0.0F);
+      if (stepZ != 0.0F) {
+         this.helper.rotationZ(model, stepZ, 0.0F);
+      }
    }
 
    // Rotates the shape step by step back to its base angles
    public void setCloseAnimation(XModelRenderer model) {
-      // The step's sign comes from the current angle, not the base one. A rod sitting exactly at 0
-      // gets -0.02 from getMotionAmount, which becomes +0.02 here whatever the sign of its base
-      // angle.
-      this.helper.rotationX(model, -this.getMotionAmount(model.field_78795_f), model.baseRotateAngleX);
-      this.helper.rotationZ(model, -this.getMotionAmount(model.field_78808_h), model.baseRotateAngleZ);
-   }
-
-   // Step size whose sign points from the given angle toward zero
-   private float getMotionAmount(float angle) {
-      // Zero counts as non-negative and yields -0.02. The size, 0.02, is the same for every rod
-      // and axis.
-      return angle < 0.0F ? 0.02F : -0.02F;
+      // The step's sign comes from where the base angle lies relative to the current angle. A rod
+      // sitting exactly at 0 after opening gets -0.02 toward a negative base angle and +0.02
+      // toward a positive one. An axis already on its base angle gets no step.
+      float stepX = this.getMotionAmount(model.field_78795_f, model.baseRotateAngleX);
+      if (stepX != 0.0F) {
+         this.helper.rotationX(model, stepX, model.baseRotateAngleX);
+      }
+      float stepZ = this.getMotionAmount(model.field_78808_h, model.baseRotateAngleZ);
+      if (stepZ != 0.0F) {
+         this.helper.rotationZ(model, stepZ, model.baseRotateAngleZ);
+      }
+   }
+
+   // Step size whose sign points from the given angle toward the target angle
+   private float getMotionAmount(float angle, float target) {
+      // An angle already equal to its target yields 0, meaning no step. The size, 0.02, is the
+      // same for every rod and axis.
+      if (angle < target) {
+         return 0.02F;
+      }
+      if (angle > target) {
+         return -0.02F;
+      }
+      return 0.0F;
    }
 
    /**
